Tapping the "create app" card can look like nothing happened. When the job states have to come from the network, the card gives no sign that anything is under way, so people tap again, and each tap starts another fetch that can open its own editor. If the fetch fails, the reasons are thrown away and the card stays silent. The card should look visibly busy while the fetch runs and ignore further taps until it ends. After a failure it should show the reported reasons in its description line and accept a new tap. Organisation cards must look and behave as they do now.

The "create app" card is the one entry in this grid whose tap may depend on the network. If the job states read from storage already hold an active transition, launchJobEditor runs at once. If the read gives null, or the states have no active transition, the handler calls fetchRemote and returns. Nothing on screen changes between that call and its answer, and that silence is the gap I want to close.

The silence has two consequences. While a fetch is pending, nothing in the click handler remembers it, so a second tap takes the same path again. And when the fetch fails, onError has a list of strings in its hands and does nothing with them; its body is only a comment saying that failures are ignored. From the user's side, a slow connection and a broken one look exactly alike.

Take a concrete case. The stored read gives null, the user taps, waits a moment and taps again. Under the present lines both taps reach fetchRemote, and if both answers carry an active transition, launchJobEditor runs twice and two editors are started for one intention. Under the new lines the first tap sets fetchingJobStates to true, the second tap sees it and returns, and a single answer starts a single editor.

Now the failing case. Suppose onError receives "No connection" and "Try again later". Today the placeholder's description is bound as an empty string before and after, so the user learns nothing. With the change, the two strings are joined with a line break, kept as createAppError, and bound into that same description view. The icon and title are back at full strength, so the card reads as tappable again.

I keep this state on the adapter and not on the holder. A holder can be recycled for another organisation while the fetch is still running, and a dimmed look stored there would travel to the wrong card or be lost. With the two fields on the adapter, any holder bound to the placeholder takes the right look at bind time. The fragment builds one adapter for each of its two grids, so each grid tracks its own card, which is what I want.

Binding has to set the look in both directions. A view that was dimmed as the placeholder may later be bound to a real organisation with an id such as "42". For that reason the alpha is computed for every entry ahead of the branch: 0.4 for the placeholder while a fetch runs, and 1 for everything else. An organisation card therefore always ends up at full strength, and its tap path gains no new condition.

I dim the icon and the title and leave the card view alone. RecyclerView's default animator fades item views when an item changes and then puts their alpha back to 1. The card view may well be the item view itself, in which case that reset would wipe out the dimming just after it is applied. The icon and title are safely below that level. A spinner would be more explicit, but it needs a layout change, and a "loading" text would need a localiser key that I would first have to confirm exists.

To refresh the card, I look for the placeholder in the list and call notifyItemChanged on its index. Capturing the tapped holder's position would be shorter, but the answer arrives later and the position may have moved by then. Calling notifyDataSetChanged would work too, yet it would rebind every organisation and ask Picasso for every icon again just to brighten one card. The walk over the list is cheap and happens only when the state really changes.

That last condition matters for the common path. When the stored states already suffice, I still want to clear an error left by an earlier failed attempt, so that branch also resets the state. If there is nothing to clear, showCreateAppState returns before notifying anything, and the editor opens without a pointless rebind of the card. If there was an old message, it disappears as the editor starts.

The thread on which the callback arrives still has to be checked; it is probably the main one. Starting an activity is tolerant of that, but notifying a RecyclerView adapter is not. I do not want the card to rest on an assumption, so the end of the fetch is posted to the main looper, and both fields are then read and written on the main thread only. Posting also keeps the change out of any layout pass. The editor launch stays directly in onSuccess, as today.

The order around the fetch needs some care. The busy state is set before fetchRemote is called, so that even a callback that answered immediately would find the card already marked as busy. In onSuccess the end of the fetch is reported before the data is examined, so the card recovers whether or not an editor opens. An answer without an active transition still opens nothing. In that case the card simply brightens again, since there is no message to show.

There is one risk I accept. If fetchRemote can finish without calling either method, the card stays dimmed and ignores taps for as long as this adapter lives. The contract of Callback suggests that one of the two always runs, but that deserves a check. A timeout of my own would mean guessing how long a legitimate request may take, and a late answer could then open an editor after the user had moved on. I also treat a null error list as no message, because the current onError tolerates one without trouble.

The comparison with "-1" now occurs in three situations: binding, clicking and finding the card to refresh. I put it in one small helper, isCreateAppCard, so that they cannot drift apart. It keeps the same Objects.equals call, so an organisation with a null id still counts as an ordinary one. The constructor and the public accessors are not involved, and the fragment needs no change to get the new behaviour.

Tests should pin down the transitions with a fake feed that holds its callback. After one tap with no stored states, the placeholder's icon and title have alpha 0.4, and a second tap leaves the fetch count at one. After onError with two messages, once the main looper has run, the alpha is 1, the description holds both messages, and a further tap fetches again with the text cleared. After onSuccess with an active transition, exactly one editor starts. A last case should rebind a dimmed holder to an ordinary organisation and expect full strength along with its own description.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
         private final ThemeHelper styler;
         private final StringResolver localiser;
 
+        // Strength of the "create app" card's icon and title while its job states are fetched.
+        private static final float FETCHING_ALPHA = 0.4f;
+        // State of the "create app" card. It is kept on the adapter because a holder may be
+        // recycled for another organisation while the fetch is still running. Both fields are used
+        // on the main thread only.
+        private boolean fetchingJobStates = false;
+        private String createAppError = "";
+
         public OrganisationGridAdapter(Context context, OrganisationList organisations, OrganisationLevel organisationLevel, String featureId) {
         this.context = context;
         this.organisations = organisations;
@@ -90,6 +101,42 @@
         context.startActivity(intent);
         }
 
+        /**
+         * Tells whether the entry is the placeholder card for creating an app.
+         */
+        private static boolean isCreateAppCard(Organisation organisation) {
+        return Objects.equals(organisation.getId(), "-1");
+        }
+
+        /**
+         * Stores the state of the "create app" card and redraws that card only. Does nothing when
+         * the state is already the given one. Must be called on the main thread.
+         */
+        private void showCreateAppState(boolean fetching, String error) {
+        if (fetchingJobStates == fetching && createAppError.equals(error)) {
+                return;
+        }
+        fetchingJobStates = fetching;
+        createAppError = error;
+
+        // The card is looked up again each time, because its position may have changed since the
+        // tap that started the fetch.
+        for (int i = 0; i < organisations.size(); i++) {
+                if (isCreateAppCard((Organisation) organisations.get(i))) {
+                        notifyItemChanged(i);
+                }
+        }
+        }
+
+        /**
+         * Ends the busy state of the "create app" card and shows the given error, which is empty
+         * when the fetch succeeded. Posted to the main thread, so it is safe to call from any
+         * thread.
+         */
+        private void finishJobStatesFetch(String error) {
+        new Handler(Looper.getMainLooper()).post(() -> showCreateAppState(false, error));
+        }
+
 @Override
 public int getItemCount() {
         return organisations.size();
@@ -102,14 +149,24 @@
 
         Organisation organisation = (Organisation) item;
 
+        boolean createAppCard = isCreateAppCard(organisation);
+
+        // Set for every entry, so that a view dimmed as the placeholder is restored when it is
+        // reused. The icon and title are dimmed and not the whole card, because item animations
+        // reset the alpha of the item view.
+        float contentAlpha = createAppCard && fetchingJobStates ? FETCHING_ALPHA : 1f;
+        holder.getIconView().setAlpha(contentAlpha);
+        holder.getTitleView().setAlpha(contentAlpha);
+
         // The "-1" entry is the "create app" placeholder card
-        if (Objects.equals(organisation.getId(), "-1")) {
+        if (createAppCard) {
         // Cancels any pending Picasso load on this recycled view, so an icon requested for an
         // earlier organisation cannot overwrite the placeholder bitmap.
         Picasso.get().cancelRequest(holder.getIconView());
         holder.getIconView().setImageBitmap(newAppIcon);
         holder.getTitleView().setText(localiser.getString("container.labels.create_app"));
-        holder.getShortDescView().setText("");
+        // Empty unless the last fetch of the job states failed
+        holder.getShortDescView().setText(createAppError);
         } else {
         Picasso.get().load(organisation.getStoreConfig().getIconUrl()).into(holder.getIconView());
         holder.getTitleView().setText(organisation.getName());
@@ -162,7 +219,11 @@
         Organisation organisation = this.organisation;
         // Throws if the card is clicked before a bind has stored an organisation.
         Objects.requireNonNull(organisation);
-        if (Objects.equals(organisation.getId(), "-1")) {
+        if (isCreateAppCard(organisation)) {
+        // A fetch started by an earlier tap is still running and will open the editor itself.
+        if (adapter.fetchingJobStates) {
+                return;
+        }
         // Looks up the Workforce feature in the cached organisation. Without that feature, a
         // placeholder click does nothing.
         Feature feature = adapter.level.openCache(adapter.context).getCachedOrganisation().getFeatureByType("Workforce");
@@ -179,12 +240,18 @@
                 // For example, cached states with an active transition open the editor at once. A
                 // null read, or states with no transition, trigger a remote fetch instead.
                 if (jobStatus2 != null && jobStatus2.getJobStates().getActiveJobTransition() != null) {
+                        // Clears an error left by an earlier failed attempt
+                        adapter.showCreateAppState(false, "");
                         adapter.launchJobEditor(jobStatus2, id);
                 } else {
+                        // Marked as busy before the call, so that an immediate answer cannot be
+                        // overtaken by it.
+                        adapter.showCreateAppState(true, "");
                         statusDAO2.fetchRemote(new Callback<JobModel>() {
 
                                 @Override
                                 public void onSuccess(JobModel data) {
+                                        adapter.finishJobStatesFetch("");
                                         // A fetched result with no active transition is dropped,
                                         // so the editor only opens once a transition exists.
                                         if (data.getJobStates().getActiveJobTransition() != null) {
@@ -194,7 +261,9 @@
 
                                 @Override
                                 public void onError(List<String> errors) {
-                                        // Failures are ignored
+                                        // The reasons are shown on the card, which can then be
+                                        // tapped again.
+                                        adapter.finishJobStatesFetch(errors == null ? "" : TextUtils.join("\n", errors));
                                 }
                         });
                 }
